The cut tutorial's hint sequence is built from handlers nested three levels deep, and a new handler is created at every step. Once a step is queued, nothing ever cancels it. If the user backs out mid-tutorial, the remaining steps still fire on the finished activity and flip view visibility, and only the `initCut` calls are skipped. The timings and hint order are also buried in the nesting, so they are hard to read or adjust.

The tutorial should run as one readable sequence with the same order and timings. Whatever is still pending should stop for good when the activity is destroyed.

Today the tutorial has two independent timing paths. The first is in the global-layout listener. It shows `hintView0`, builds a fresh `Handler` around an anonymous callback and posts an empty message with a 1000 ms delay. When that message arrives it hides all three hints and calls `cutView.initCut()` unless `isDestroyed()` is true. The second is `onCut`. It shows `hintView2`, hides and releases the cut view, and builds a handler whose callback builds another handler, whose callback builds a third. Each posts with a 1500 ms delay, so hint 3 appears at 1.5 s, hint 0 at 3.0 s, and the cut view returns at 4.5 s.

The weakness is that none of these messages can be cancelled. Every handler is a local variable that is dropped as soon as it posts. There is no object to call `removeCallbacksAndMessages` on, and `onDestroy` only releases the cut view. The code admits this in its own comments: the destroyed check "guards only initCut", and visibility "is still reset if the activity finished during the 4.5 s chain". The anonymous callbacks also hold the activity until the last step has run, which probably keeps the finished activity alive for up to 4.5 s after a back press.

Take a concrete case. A cut completes at t = 0 and the user presses back at t = 2 s. At that point `hintView3` is visible and one message is pending for t = 3.0 s. Under the present lines, that message still runs at 3.0 s on a destroyed activity. It shows `hintView0` and creates yet another handler for t = 4.5 s. That last step sets the cut view visible, skips `initCut` because `isDestroyed()` is now true, and hides the hints. So two callbacks run against views of an activity that is gone, and one of them schedules more work.

The fix is to give the activity a single handler that it owns, kept in a field, and to drive both paths through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` on that field before releasing the cut view. After that, no tutorial step can run on a destroyed activity. In the example above, the message pending for 3.0 s is removed at t = 2 s and nothing further happens. Because nothing can fire after destruction, the `isDestroyed()` checks are no longer needed. I drop them along with the two comments that describe their partial protection, since those comments would become false.

Once there is one handler, the nesting can flatten into a step table. Looking at `onCut`, the post-cut sequence is just an ordered list of hints, `hintView2`, `hintView3`, `hintView0`, each held for 1.5 s, followed by a return to cut mode. I keep that list in an `ImageView` array filled in `setupViews` right after the views are looked up. A `MSG_SHOW_HINT` message carries the index of the hint to show in `arg1`. Showing step `i` makes only that hint visible. It then posts `MSG_SHOW_HINT` for `i + 1` after 1500 ms if another step exists, or `MSG_START_CUT` after 1500 ms if not. With three entries, index 0 shows at 0 s, index 1 at 1.5 s, index 2 at 3.0 s, and the start of cut mode at 4.5 s. That is exactly the schedule in the existing comment, which stays accurate, so I leave it.

I considered a subclass of `Handler` that overrides `handleMessage`, and also making the activity itself implement `Handler.Callback`. The file already builds handlers from a `Handler.Callback`, and a private factory method keeps that style. It also avoids changing the class's implemented interfaces. The comment that explains why a callback-only handler runs on the UI thread moves into that factory, where it still applies. I create the handler in `onCreate` right after `super.onCreate`, before `setContentView`, so it exists by the time the layout listener or `onCut` can need it. The main looper is current there, the same assumption the existing comment makes.

The first-launch path becomes two lines in the layout listener. They show only `hintView0` and post `MSG_START_CUT` after 1000 ms. Both paths end in one `startCutMode` method. It hides every hint, makes the cut view visible and calls `initCut`. On first launch the cut view is already visible, so setting it visible again is harmless. After a cut it restores the view, as the innermost callback does now. The only ordering difference is that the hints are hidden before `initCut` rather than after. Both happen in the same message, so nothing is drawn in between.

Hiding the hints is repeated in nearly every callback today, always as three `setVisibility` calls with one of them sometimes flipped to visible. One helper takes the hint to show, or `null` for none, hides all three and then shows the chosen one. Every step in the table, the first-launch hint and the return to cut mode all use it. This keeps a step from accidentally leaving two hints on screen.

`onCut` also gains a `removeCallbacksAndMessages(null)` before it starts the sequence. Whether `HelpCutView` can report a second cut while it is hidden and released is probably not possible, but it still has to be checked. With a single handler, clearing it first is cheap and means at most one chain is ever queued. Under the present code, two overlapping `onCut` calls would run two interleaved chains, and `initCut` would be called twice. After the change, a new cut restarts the sequence from hint 2.

Everything else in the file stays as it is. The popup logic in `onCreate` and `onBackPressed` is untouched. The listener still removes itself through `cutView.getViewTreeObserver()`. `onCut` still hides and releases the cut view before the hints play, and `onDestroy` still calls `cutView.release()` before `super.onDestroy()`. `EditingScreen` and `StarterScreen` only launch the activity with an explicit intent, so nothing they rely on changes. The public static `shape` field and the `CutShape` enum keep their names. I leave `@SuppressLint("NewApi")` in place because `removeOnGlobalLayoutListener` still needs it.

One edge case is destruction before the first layout pass. Then the listener never posts anything, and `removeCallbacksAndMessages` on an empty queue does nothing. Another is destruction during the one-second first hint. The pending `MSG_START_CUT` is removed, so `initCut` is not called on the released cut view. The present code also skips it, but it still hides the hints on the dead activity. An unknown `what` value makes the callback return `false`, which lets `Handler` fall back to its default, an empty `handleMessage`.

A test with a paused main looper, for example Robolectric, should pin down the timings. After `onCut`, only `hintView2` is visible and the cut view is invisible. After 1500 ms only `hintView3` is visible, after 3000 ms only `hintView0`, and after 4500 ms no hint is visible and the cut view is visible with `initCut` called once. A second test should destroy the activity at 2000 ms and then advance the clock well past 4500 ms. It should assert that the handler queue is empty and that hint visibility has not changed after the destroy. A third should cover the first launch: `hintView0` is visible until 1000 ms and then hidden, with `initCut` called once.

Taken together, the tutorial keeps its visible behaviour while running. Its order and timings live in one array and two constants instead of three levels of nesting. Leaving the activity now stops the tutorial instead of letting it play out against dead views.

@@ -34,12 +34,22 @@
 	private ImageView hintView2;
 	private ImageView hintView3;
 
+	private static final int MSG_SHOW_HINT = 1;
+	private static final int MSG_START_CUT = 2;
+	private static final long FIRST_HINT_DELAY_MS = 1000;
+	private static final long HINT_STEP_MS = 1500;
+	// Owns every pending tutorial step so they can all be dropped at once.
+	private Handler sequenceHandler;
+	// Hints played after each cut, in order, each for HINT_STEP_MS.
+	private ImageView[] cutHintSequence;
+
 	public void onClickMagnifyingSetting(View view) {
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sequenceHandler = createSequenceHandler();
 		setContentView(R.layout.activity_cut_help);
 		setupViews();
 		if(PopupManager.isReady(getApplication()))
@@ -48,6 +58,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending tutorial steps are dropped so no view is touched and initCut is not called
+		// after the activity is gone.
+		sequenceHandler.removeCallbacksAndMessages(null);
 		cutView.release();
 		super.onDestroy();
 	}
@@ -61,6 +74,7 @@
         hintView3 = (ImageView) findViewById(R.id.imageview_3);
         hintView2.setVisibility(View.INVISIBLE);
         hintView3.setVisibility(View.INVISIBLE);
+        cutHintSequence = new ImageView[] { hintView2, hintView3, hintView0 };
         
         // This activity receives the cut view's onCut and onSelectionChanged events.
         cutView.setOnActionListener(this);
@@ -75,28 +89,58 @@
 				// listener is removed from the view's current one.
 				cutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				// Only the first hint is shown during the one-second wait before cut mode starts.
-				hintView0.setVisibility(View.VISIBLE);
-				// A Handler built with only a callback uses the current thread's looper, which
-				// here is the UI thread, so the callback may touch views directly.
-				Handler handler = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						hintView0.setVisibility(View.INVISIBLE);
-						hintView2.setVisibility(View.INVISIBLE);
-						hintView3.setVisibility(View.INVISIBLE);
-						// If the activity finishes during the one-second delay, initCut is
-						// skipped, but the view changes above still run.
-						if (!isDestroyed())
-							cutView.initCut();
-						return false;
-					}
-				});
-				handler.sendEmptyMessageDelayed(0, 1000);
+				showOnlyHint(hintView0);
+				sequenceHandler.sendEmptyMessageDelayed(MSG_START_CUT, FIRST_HINT_DELAY_MS);
 				
 			}
 		};
         observer.addOnGlobalLayoutListener(listener);
         
+	}
+
+	private Handler createSequenceHandler() {
+		// A Handler built with only a callback uses the current thread's looper, which here is
+		// the UI thread, so the callback may touch views directly.
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_SHOW_HINT:
+					showHintStep(msg.arg1);
+					return true;
+				case MSG_START_CUT:
+					startCutMode();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	// Shows the hint at index in cutHintSequence and schedules the next step.
+	private void showHintStep(int index) {
+		showOnlyHint(cutHintSequence[index]);
+		if (index + 1 < cutHintSequence.length)
+			sequenceHandler.sendMessageDelayed(
+					sequenceHandler.obtainMessage(MSG_SHOW_HINT, index + 1, 0), HINT_STEP_MS);
+		else
+			sequenceHandler.sendEmptyMessageDelayed(MSG_START_CUT, HINT_STEP_MS);
+	}
+
+	// Hides every hint, then shows the given one unless it is null.
+	private void showOnlyHint(ImageView hint) {
+		hintView0.setVisibility(View.INVISIBLE);
+		hintView2.setVisibility(View.INVISIBLE);
+		hintView3.setVisibility(View.INVISIBLE);
+		if (hint != null)
+			hint.setVisibility(View.VISIBLE);
+	}
+
+	private void startCutMode() {
+		showOnlyHint(null);
+		cutView.setVisibility(View.VISIBLE);
+		cutView.initCut();
 	}
 
 	enum CutShape {
@@ -111,49 +155,13 @@
 	public void onCut(RectF selectionRect, Path selectionPath, List<Point> points) {
 		// The sequence after a cut is hint 2 at 0 s, hint 3 at 1.5 s, hint 0 at 3.0 s, and the cut
 		// view back in cut mode at 4.5 s.
-		hintView0.setVisibility(View.INVISIBLE);
-		hintView3.setVisibility(View.INVISIBLE);
-		hintView2.setVisibility(View.VISIBLE);
+		// Any step still pending from an earlier sequence is dropped so only one chain runs.
+		sequenceHandler.removeCallbacksAndMessages(null);
 		// The cut view stays hidden and released while the hints play. It is shown again and
 		// initCut is called only at the end of the chain.
 		cutView.setVisibility(View.INVISIBLE);
 		cutView.release();
-		
-		Handler handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				hintView0.setVisibility(View.INVISIBLE);
-				hintView2.setVisibility(View.INVISIBLE);
-				hintView3.setVisibility(View.VISIBLE);
-				Handler thandler = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						hintView2.setVisibility(View.INVISIBLE);
-						hintView3.setVisibility(View.INVISIBLE);
-						hintView0.setVisibility(View.VISIBLE);
-						Handler thandler = new Handler(new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								cutView.setVisibility(View.VISIBLE);
-								// The destroyed check guards only initCut. Visibility is still
-								// reset if the activity finished during the 4.5 s chain.
-								if (!isDestroyed())
-									cutView.initCut();
-								hintView0.setVisibility(View.INVISIBLE);
-								hintView2.setVisibility(View.INVISIBLE);
-								hintView3.setVisibility(View.INVISIBLE);
-								return false;
-							}
-						});
-						thandler.sendEmptyMessageDelayed(0, 1500);
-						return false;
-					}
-				});
-				thandler.sendEmptyMessageDelayed(0, 1500);
-				return false;
-			}
-		});
-		handler.sendEmptyMessageDelayed(0, 1500);
+		showHintStep(0);
 	}
 
 	@Override
